On the account selection screen, a group header shows only the group's title, so users can't tell how many accounts a group holds without expanding it and counting rows. Show the number of accounts after the title; groups without a title should keep their blank header.

Today getGroupView looks up the ReceiptItemGroup for the position and passes group.title straight to the header's text view. Nothing in that header reflects the group's contents, so a group with one account and a group with twenty look the same while collapsed. The number is already available on the group itself, as the size of its childItems, so this only needs a different header text, not new data.

I want the count taken from childItems each time the header is bound, not stored anywhere. The observer probably swaps in a filtered list while a search is running; if so, the number follows the accounts the user can actually see, which is the useful figure. Writing the count into group.title would be the wrong way round: the group object is probably shared with the view model, and repeated binding would append the number again and again. A separate text view would need a layout change, which is too much for one short number. A small private helper that composes the text keeps getGroupView as simple as it is now.

With title "Cards" and three children, the present call shows "Cards"; the new one shows "Cards (3)". A titled group with no children reads "Cards (0)", which honestly tells the user there is nothing to open. A null or empty title needs care: plain concatenation would turn null into "null (3)", and an empty title into a bare " (3)". The helper therefore returns such a title untouched, and the header stays blank as it is today.

The activity creates the adapter with its no-argument constructor and assigns viewModel and actionListener, and none of that has to change. The visible difference is the header text, so any UI check that matches a header by its exact title will need updating. A test should pin down the header for a titled group with several children, for one with none, and for null and empty titles, and should bind the same group twice to show that the number is not appended again.

@@ -87,7 +87,7 @@
         TextBinding groupBinding = a_2.a(parent, R.layout.activity_payment_acct_group, parent, false);
 
         ReceiptItemGroup group = groups.get(groupPosition);
-        groupBinding.textView.setText(group.title);
+        groupBinding.textView.setText(buildGroupTitle(group));
 
         return groupBinding.getRoot();
     }
@@ -204,4 +204,19 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Builds the header text of a group: its title followed by the number of accounts listed under
+     * it, as in "Title (3)". The number is read from childItems on every bind, so it follows the
+     * groups the adapter currently holds. The group itself is not modified.
+     */
+    private String buildGroupTitle(ReceiptItemGroup group) {
+        // A group without a title keeps its blank header, since a number alone would say nothing.
+        if (group.title == null || group.title.isEmpty()) {
+            return group.title;
+        }
+
+        int acctCount = group.childItems.size();
+        return group.title + " (" + acctCount + ")";
+    }
 }
